The user name field can end up showing a name that was never saved. Clearing the field and leaving it shows a toast, but the field stays blank while the old name is kept. Turning the hint off leaves the hint text in the field, and a later loss of focus saves that hint text as the user's name. There is also no way to back out of an edit: Back hides the keyboard but leaves the field in edit mode. Outside an edit, the field should always show the stored name, and Back during an edit should discard the typing without saving.

The widget has one job: show the locally stored user name and let the player change it. It shows the name once, in `init`, and after that the display and the stored value drift apart in a few situations. The fix is to make "what the field shows" always derive from "what is stored" whenever the player is not actively typing, and to give the player a way to abandon a typing session.

Look first at `storeUserName`. When the trimmed text is empty, it shows the `NAME_EMPTY` toast and returns. The stored name is untouched, but nothing puts it back into the field. Suppose the stored name is "Ann" and the player taps, deletes everything and taps elsewhere. Today the toast appears, the stored name is still "Ann", and the field is blank. If a score is then recorded, it is recorded as "Ann" while the screen shows an empty box. With the change, the same steps show the toast and then put "Ann" back into the field.

The second case is worse. `showHint(false)` only acts when the hint is being turned on, as its own comment admits. If the hint is on and the stored name is "me", the field holds `CHANGE_HINT`, "Tap here to input" by default. Turning the hint off leaves that text in place. The next loss of focus then runs `storeUserName` with `_showHint` false. The hint-mapping branch no longer applies, the text is not empty, and "Tap here to input" is saved as the local user name. It also goes to `updateScoreUser` if a score was recorded. With the change, turning the hint off outside an edit shows "me" again, so nothing wrong can be saved.

The third gap is Back. A tap calls `showIM(true)`, which switches the input type to `TYPE_CLASS_TEXT` and shows the keyboard. Only Enter, through `onKeyUp`, or a loss of focus ends the edit. Back is not handled here at all, so the soft keyboard probably consumes it to hide itself. The field is then left focused, with a visible cursor and a text input type. The player has no way to say "never mind": whatever they typed is saved at the next focus change.

The same lookup appears twice already: read `getLocalUserName()`, swap "me" for `CHANGE_HINT` when the hint is on, and `setText`. It sits in `init` and, in a slightly different form, in `showHint`. I am pulling it into one private `refreshDisplayedName` method and calling it from every place that must bring the display back in line with the store. These are `init`, the rejected-empty path, the successful store, `showHint` and the new cancel path. One method means the hint rule cannot diverge between those places again.

After a successful store I also call the refresh. The field then shows the trimmed name rather than what was typed with stray spaces. If the player typed "me" while the hint is on, the field shows the hint text, which is what the header comment already promises for the default name. For example, typing "  Bob  " today saves "Bob" but leaves "  Bob  " visible. With the change, the field shows "Bob". Typing "me" with the hint on shows "Tap here to input" after saving, matching what `init` would show.

To cancel, the widget needs to know when an edit is in progress, so I add an `_editing` flag. It is set at the start of the click handler. It is cleared when focus is lost, when Enter is handled in `onKeyUp`, and when an edit is cancelled. Clearing it in the Enter case directly matters because `clearFocus` does not always produce a focus-change callback. The flag should not stay set just because focus stayed put.

Back has to be caught in `onKeyPreIme` rather than `onKeyUp`. While the soft keyboard is up, Back is offered to the focused view before the keyboard sees it. Handling it in `onKeyUp` would be too late, because the keyboard would already have taken it. I consume both the down and the up while `_editing` is true and act only on the up. If the down were passed through, the keyboard would probably start tracking the key and act on the up itself. When no edit is in progress, the call falls through to `super`, so Back keeps its normal meaning outside editing.

Cancelling hides the keyboard, hides the cursor, restores the stored name through `refreshDisplayedName`, and then clears focus. Clearing focus fires the focus listener, which would normally call `storeUserName`. Storing the just-restored text would write back the same value and call `updateScoreUser` again for nothing. So a second flag, `_cancelling`, is set around the `clearFocus` call, and the listener skips the store while it is true. I considered gating the store on `_editing` instead, so that only a tapped field ever saves. That would change what happens when text is set programmatically and Enter is pressed. The game's test does something close to that: it presses Enter on the field through `onKeyUp`. So storing on any other focus loss stays exactly as it is.

`showHint` now refreshes the display whenever the flag actually changes and no edit is running. Outside an edit the display already matches the store, so turning the hint on when the name is something like "Ann" sets the same text again and looks the same. During an edit I leave the typed text alone. Today, turning the hint on mid-edit with a stored "me" replaces whatever the player was typing with the hint text, which seems more surprising than helpful. The "only a change of flag acts" rule stays.

There are a few edge cases. A Back up event without an edit in progress goes to `super`, so a stray up after a cancel does nothing special. Tapping again while already editing just sets `_editing` to true again. A cancel when the hint is on and the stored name is "me" brings back the hint text, and the next tap clears it as before. An empty name refused while the hint is on and the stored name is "me" also shows the hint text again, not a blank field. `saveScore` and `_scoreId` are untouched, so renaming the last score still happens only after a successful store.

Callers see no signature change. `saveScore`, `showHint`, `onKeyUp`, `setInputHint` and `setEmptyNameHint` keep their forms, and Enter still hides the keyboard, clears focus and saves. The visible differences are these. The field refills after an empty name is refused. It shows the trimmed, stored form after saving. It shows "me" again when the hint is turned off. It no longer replaces typing when the hint is toggled mid-edit. Back during an edit discards the typing. The header comment and the comments in `storeUserName` and `showHint` need rewording to match.

A test should tap the field, set text to blank, and clear focus. It should then check that the field text equals the stored name and that the stored name is unchanged. It should turn the hint on with the stored name "me", turn it off, and check that the field shows "me" and that a focus loss stores "me". It should also tap, type a new name, send Back down and up through `onKeyPreIme`, and check that the stored name did not change and the field shows it. Finally it should check that Enter after typing " Bob " leaves "Bob" both stored and displayed.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows the locally stored user name, takes typing only after a tap, and saves
  * the name when it loses focus. A tap turns on the cursor and soft keyboard, while Enter or losing
- * focus hides them. Losing focus stores the trimmed name through the shared score client manager
- * and also renames the score last recorded by saveScore. When the hint is on, the default name
- * "me" shows as hint text, which a tap clears and which is saved back as "me".
+ * focus hides them. Back during an edit cancels it and shows the stored name again without saving.
+ * Losing focus stores the trimmed name through the shared score client manager and also renames
+ * the score last recorded by saveScore. Whenever the field is not being edited it shows the stored
+ * name, so an empty name that is refused is replaced by the stored one. When the hint is on, the
+ * default name "me" shows as hint text, which a tap clears and which is saved back as "me".
  */
 package com.melverio.api.scoreclient.widget;
 
@@ -26,6 +28,10 @@
 	private boolean _showHint = false;
 	// -1 until saveScore records a score, so no score is renamed before then.
 	private int _scoreId = -1;
+	// True from a tap until the edit ends by Enter, Back or loss of focus.
+	private boolean _editing = false;
+	// True while Back cancels an edit, so the focus loss it causes stores nothing.
+	private boolean _cancelling = false;
 
 	public UsernameEdit(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +54,20 @@
 
 	private void init(boolean showHint) {
 		_showHint = showHint;
+		refreshDisplayedName();
+
+		setOnFocusChangeListener(_onFocusChangeListener);
+		setOnClickListener(_onClickListener);
+
+		setCursorVisible(false);
+		// The input type starts as TYPE_NULL, so the field takes no typing until a click calls
+		// showIM(true).
+		showIM(false);
+	}
+
+	// Shows the stored user name, or the hint text in place of the default name "me" when the
+	// hint is on.
+	private void refreshDisplayedName() {
 		String userName = ScoreClientManagerSingleton.get().getLocalUserName();
 		// With the hint on and the stored name "me", the hint text is shown instead.
 		if (_showHint && userName.equals("me")) {
@@ -55,14 +75,6 @@
 		}
 
 		setText(userName);
-
-		setOnFocusChangeListener(_onFocusChangeListener);
-		setOnClickListener(_onClickListener);
-
-		setCursorVisible(false);
-		// The input type starts as TYPE_NULL, so the field takes no typing until a click calls
-		// showIM(true).
-		showIM(false);
 	}
 
 	private void showIM(boolean show) {
@@ -87,6 +99,7 @@
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
+			_editing = false;
 			showIM(false);
 			// If the field had focus, clearing it fires the focus listener, which stores the name.
 			clearFocus();
@@ -101,6 +114,31 @@
 
 		return handled;
 	}
+
+	@Override
+	public boolean onKeyPreIme(final int keyCode, final KeyEvent event) {
+		// Back reaches the field before the soft keyboard, so an edit in progress is cancelled here
+		// instead of only hiding the keyboard and leaving the field in edit mode.
+		if (keyCode == KeyEvent.KEYCODE_BACK && _editing) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				cancelEdit();
+			}
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+
+	private void cancelEdit() {
+		_editing = false;
+		showIM(false);
+		setCursorVisible(false);
+		// The typed text is dropped and the stored name shown again. Clearing focus must not save,
+		// since the stored name is already what the field shows.
+		refreshDisplayedName();
+		_cancelling = true;
+		clearFocus();
+		_cancelling = false;
+	}
 	
 	public void saveScore(double scoreVal, int mode) {
 		// The returned id is kept so a later name change also renames this score.
@@ -112,15 +150,18 @@
 
 		String newName = getText().toString().trim();
 
-		// Hint text left as it is maps back to "me". An empty name only shows a toast, so the
-		// stored name stays unchanged.
+		// Hint text left as it is maps back to "me". An empty name is refused with a toast: the
+		// stored name stays unchanged and shows in the field again.
 		if (_showHint && newName.equals(CHANGE_HINT)) {
 			newName = "me";
 		} else if (newName.length() == 0) {
 			Toast.makeText(getContext(), NAME_EMPTY, Toast.LENGTH_LONG).show();
+			refreshDisplayedName();
 			return;
 		}
 		client.setLocalUserName(newName);
+		// The field shows the name as stored: trimmed, and as hint text if it is "me".
+		refreshDisplayedName();
 
 		if (_scoreId >= 0) {
 			client.updateScoreUser(_scoreId, newName);
@@ -128,14 +169,13 @@
 	}
 
 	public void showHint(boolean flag) {
-		// Only a change of flag acts. Turning the hint on swaps "me" for the hint text, but
-		// turning it off does not restore "me".
+		// Only a change of flag acts. Outside an edit the field shows the stored name again, so
+		// turning the hint on swaps "me" for the hint text and turning it off restores "me".
+		// During an edit the typed text is left alone.
 		if (_showHint != flag) {
 			_showHint = flag;
-			String userName = ScoreClientManagerSingleton.get().getLocalUserName();
-			if (_showHint && userName.equals("me")) {
-				userName = CHANGE_HINT;
-				setText(userName);
+			if (!_editing) {
+				refreshDisplayedName();
 			}
 		}
 	}
@@ -154,9 +194,13 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
+				_editing = false;
 				setCursorVisible(false);
 				showIM(false);
-				storeUserName();
+				// A cancelled edit has already restored the stored name, so nothing is saved.
+				if (!_cancelling) {
+					storeUserName();
+				}
 			}
 		}
 	};
@@ -164,6 +208,7 @@
 	private final OnClickListener _onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			_editing = true;
 			Editable text = getText();
 			// Moving the cursor to the end makes typing add to the current name.
 			setSelection(text.length());
